Device and app details are read a single time, when the shared WkAdHttpParams object is first used. If the SDK has no context at that moment, every detail stays at its empty or zero default, and all later ad reports go out without real device data until the process restarts, even after the context arrives. Reports built once a context exists should carry the real details, no matter how early the object was first touched. A report built before then should still go out with today's defaults, and details that were read successfully should stay fixed.

The present class holds its device details in seventeen private `var` fields, and the `init` block calls `initFromContext()` to fill them. That method begins with `AdSdk.instance.context ?: return`, so a null context ends it before any assignment runs. The fields then keep their declared values: empty strings, 0 for `appVersionCode` and "0" for `batteryLevel`.

The cause of the problem is that this early return leaves no trace. The constructor finishes normally, the object is kept by the companion's lazy holder, and the constructor is the only thing that starts the reading. The header comment admits it: the fields are never refreshed, so `instance` should first be touched after the SDK has a context. That makes correct data depend on call order, and a caller who gets the order wrong receives no exception and no other signal.

Take an app whose package name is "com.example.game" and whose version code is 42, where something touches `instance` before the SDK has its context. Under the present lines, `buildRequestBytes` passes "0" to `setAndroidId` and "" to `setHostname`. Ten minutes later, with the context long in place, it still passes "0" and "". With the new lines, the early report carries the same "0" and "", but the first report built after the context arrives carries "42" and "com.example.game", and so does every report after that.

The new rule is that a reading counts only if it was made with a context. I let `initFromContext` return false when the context is null and true when it has assigned everything. A new private function, `currentDetails()`, returns the stored details if there are any. Otherwise it creates a fresh set, tries to fill it, and stores it only when the result is true. When the result is false it still returns the fresh set, whose declared defaults are exactly the values that an early report sends today.

I move the seventeen values into a small private class, `DeviceDetails`, instead of leaving them as fields of the outer class and running `initFromContext` again. Refilling shared fields would happen while another thread may be halfway through building a report. That report could take `batteryLevel` before the refill and `packageName` after it, and describe a device that is half default and half real. With a separate object, one report works from one set from start to end, and a set is stored only after it is complete.

There is a smaller option: let the companion build a new `WkAdHttpParams` as long as the context is missing, and keep the first one that was built with a context. It would help callers who go through `instance` every time. A caller who saved the early object in a property, however, would keep the defaults forever, which is the same fault in another place. Retrying inside the object covers both ways of using it.

A plain `by lazy` on the details would not help either. Lazy stores whatever its initializer returns, so a null or default result from an early call would be kept just as the fields are now. Reading everything again for each report would go too far the other way, because it repeats all the `DeviceInfoUtil` calls and lets values such as the network type change between reports. Today they are fixed after a good reading, and I want to keep that.

For locking I mark `currentDetails()` as `@Synchronized`. Two threads that build their first useful report together then perform one reading between them, and the second thread receives the stored set. Because `collected` is touched only inside that function, it needs no `@Volatile`. The cost after the first success is one short lock per report, which is small next to building, printing and serializing a protobuf message.

The `init` block stays and now calls `currentDetails()`. I considered dropping it and reading on the first report only, but that would move the work for callers who already do things in the right order. With the call in place, an object created while the context exists reads its details at creation, exactly when it does now, and an exception raised during that reading still comes out of the first access to `instance`.

Inside the report methods, the existing code uses the bare names, such as `packageName` and `packageChannel`. I wrap both bodies in `with(currentDetails())`, so those names resolve to one set of details for the whole body and the mapping from detail to report field keeps its present form. The final `return report.toByteArray()` becomes the last expression of the block, because a function with an expression body cannot contain that return. Signatures and result types stay the same. For the same reason `initFromContext` becomes an extension on `DeviceDetails`: its assignments then write into the set being filled.

One effect is new for callers. The screen size is split on "x", and if the text has no second part, `dp[1]` throws. "1080x2340" gives "1080" and "2340", while a text without an "x" fails. Today that can happen only while the object is being created. When the context arrives late, the reading now takes place inside a report call, so the exception would come out of `buildAdRequest` or `buildRequestBytes`. I leave it uncaught, because it is the same failure that creation already shows when the context is present, and I correct the comment that blames only the lazy instance.

If a reading does throw, the partly filled `DeviceDetails` is simply lost, since the assignment to `collected` comes after the call. The next report starts again with a fresh object. The same holds for anything a `DeviceInfoUtil` call might throw, so no half-read set can ever be kept.

I keep the property names as they are, although several are misleading; `batteryLevel`, for instance, holds the app version code as text. The names are private and the values sent do not depend on them, so renaming is a separate job that would only blur this one. The comments that warn about these names move along with the properties. The header and class comments must change, since they describe fields that are never refreshed and advise on the order of calls.

Tests should pin down four cases. With a null context, a report carries the defaults, "0" and "" in the two fields above. After a context is set on the same object, the next report carries the real version code and package name. Once such a reading is stored, a later change in what the device returns does not appear in reports. And with a context present from the start, the details match what the object reads at creation. The id from `buildRequestBytes` depends on the clock and a random number, so these tests should parse the bytes and compare single fields, not whole arrays.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app details once into a lazily created singleton, turns them into Report
  * protobuf byte arrays for ad requests, and separately RSA-encrypts a user/token string. The
- * constructor reads every field from AdSdk.instance.context through DeviceInfoUtil. If that
- * context is null on first access, all fields keep their defaults and are never refreshed, so
- * instance should first be touched after the SDK has a context. buildAdRequest and
+ * details are read from AdSdk.instance.context through DeviceInfoUtil when the singleton is
+ * created. If that context is null at that moment, each report tries the reading again and goes
+ * out with default details until a context is there. The first reading made with a context is kept
+ * for the rest of the process. buildAdRequest and
  * buildRequestBytes both combine those cached fields with AdSdk.instance.googleAdId read at call
  * time, log the report under "DcAD", and return its bytes.
  */
@@ -23,47 +24,72 @@
 import javax.crypto.Cipher
 
 /**
- * The constructor is private, so the only object comes from the companion's lazy holder and its
- * fields are filled once per process.
+ * The constructor is private, so the only object comes from the companion's lazy holder. It keeps
+ * the first set of details that was read with a context and never replaces it.
  */
 class WkAdHttpParams private constructor() {
 
     /**
-     * Every field is assigned in initFromContext, and the assignment there shows what it holds.
-     * For example, carrier comes from getOsVersion and ipAddress from getNetworkOperator2.
-     */
-    private var imei: String = ""
-    private var mac: String = ""
-    private var brand: String = ""
-    private var model: String = ""
-    private var osVersion: String = ""
-    private var appVersion: String = ""
-    private var carrier: String = ""
-    private var ipAddress: String = ""
-    private var screenWidth: String = ""
-    private var screenHeight: String = ""
-    /**
-     * Holds the screen density dpi. buildRequestBytes sends it as a string.
-     */
-    private var appVersionCode: Int = 0
-    private var storageSize: String = ""
-    private var bssid: String = ""
-    private var networkType: String = ""
-    /**
-     * Unlike the other fields it defaults to "0". It later holds the app version code as text.
-     */
-    private var batteryLevel: String = "0"
-    private var packageChannel: String = ""
-    private var packageName: String = "";
+     * One set of device and app details. Every property is assigned in initFromContext, and the
+     * assignment there shows what it holds. For example, carrier comes from getOsVersion and
+     * ipAddress from getNetworkOperator2.
+     */
+    private class DeviceDetails {
+        var imei: String = ""
+        var mac: String = ""
+        var brand: String = ""
+        var model: String = ""
+        var osVersion: String = ""
+        var appVersion: String = ""
+        var carrier: String = ""
+        var ipAddress: String = ""
+        var screenWidth: String = ""
+        var screenHeight: String = ""
+        /**
+         * Holds the screen density dpi. buildRequestBytes sends it as a string.
+         */
+        var appVersionCode: Int = 0
+        var storageSize: String = ""
+        var bssid: String = ""
+        var networkType: String = ""
+        /**
+         * Unlike the other strings it defaults to "0". It later holds the app version code as text.
+         */
+        var batteryLevel: String = "0"
+        var packageChannel: String = ""
+        var packageName: String = ""
+    }
+
+    /**
+     * Stays null until a reading was made with a context. Only currentDetails touches it.
+     */
+    private var collected: DeviceDetails? = null
 
     init {
-        initFromContext()
-    }
-
+        currentDetails()
+    }
+
+    /**
+     * Returns the stored details, or tries to read them when there are none yet. Without a context
+     * the result holds only defaults and is not stored, so the next call tries again.
+     */
+    @Synchronized
+    private fun currentDetails(): DeviceDetails {
+        collected?.let { return it }
+        val details = DeviceDetails()
+        if (details.initFromContext()) {
+            collected = details
+        }
+        return details
+    }
+
+    /**
+     * Fills the receiver and returns true, or returns false when the SDK has no context.
+     */
     @SuppressLint("DefaultLocale")
-    private fun initFromContext() {
+    private fun DeviceDetails.initFromContext(): Boolean {
         // With no context the method returns at once, leaving empty strings, 0 and "0" in place.
-        val context = AdSdk.instance.context ?: return
+        val context = AdSdk.instance.context ?: return false
         imei = DeviceInfoUtil.getDeviceId2(context)
         mac = DeviceInfoUtil.getMacAddress(context)
         ipAddress = DeviceInfoUtil.getNetworkOperator2(context)
@@ -74,7 +100,7 @@
         carrier = DeviceInfoUtil.getOsVersion()
 
         // getScreenResolution must return at least two parts separated by "x". Otherwise dp[1]
-        // throws and the lazy instance fails to build.
+        // throws, and the lazy instance or the report that needed the reading fails to build.
         val dms = DeviceInfoUtil.getScreenResolution(context)
         // resolution has the form "<width>x<height>"
         val dp = dms.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -92,6 +118,7 @@
         batteryLevel = DeviceInfoUtil.getVersionCode(context).toString()
         packageChannel = DeviceInfoUtil.getVersionFromAssets(context)
         packageName = context.packageName
+        return true
     }
 
     /**
@@ -99,7 +126,7 @@
      * caller supplies dimension, and each optional cpu, rom, patch or kernel value is set only
      * when it is non-null and non-empty; otherwise the proto default stays.
      */
-    fun buildAdRequest(tag: String?, dimension: String, cpuAbi: String?, romVersion: String?, patchLevel: String?, kernel: String?): ByteArray {
+    fun buildAdRequest(tag: String?, dimension: String, cpuAbi: String?, romVersion: String?, patchLevel: String?, kernel: String?): ByteArray = with(currentDetails()) {
         val builder = Report.newBuilder()
         // A null tag becomes "", so the report always carries exactly one tag.
         builder.addTags(tag ?: "")
@@ -141,7 +168,7 @@
         val report = builder.build()
         // Logs the full report text at error level before serializing it.
         logErrorWithTag(report.toString(), "DcAD")
-        return report.toByteArray()
+        report.toByteArray()
     }
 
 
@@ -187,7 +214,7 @@
      * Builds the full report from every cached field plus a fresh id, a caller tag and the screen
      * size.
      */
-    fun buildRequestBytes(tags: String?, screenSize: String): ByteArray {
+    fun buildRequestBytes(tags: String?, screenSize: String): ByteArray = with(currentDetails()) {
         val builder = Report.newBuilder()
         // The offset is nextInt(900)+100, always between 100 and 999. For example, at 1,000,000 ms
         // with nextInt returning 250 the id is 1,000,350. Calls close in time can therefore repeat
@@ -233,7 +260,7 @@
 
         val report = builder.build()
         logErrorWithTag(report.toString(), "DcAD")
-        return report.toByteArray()
+        report.toByteArray()
     }
 
     companion object {
